The layout checks in the stores test pass when there is nothing real to look at: an empty store list, a row of no height, or a header button whose label is blank or shortened with an ellipsis. These cases should fail with a message that names the fault, so that a broken screen is not taken for a good one.

Both layout checks rest on `all`, which is true for an empty range. In the stores list, `rows` is built from `0 until list.adapter!!.itemCount`, so an adapter with 0 items gives an empty list and the assertion holds, although the comment above it promises four stores. The condition for each row has a similar gap: it compares only `bottom` with `list.height`, so a collapsed row with `top` and `bottom` both at 120 in a list 400 high passes as long as its name has a width.

The header buttons have the same weakness. The check looks at the last character of every line except the final one, so a label on a single line is never examined. With an empty text, `lineCount` is 1 and the range `0 until 0` has no elements, so the check passes. A label such as "Add to favourites" that is shortened with an ellipsis on one line passes for the same reason, although the user cannot read whole words.

I keep every existing condition and put the missing ones next to it. The expected count of 4 comes from the comment that already stands there, and asserting it first means that the row checks always have something to check. I go through the rows by position instead of in one `all`, because a single bare `assertTrue` cannot say which store is wrong or whether its row is missing, collapsed or too low. With the new checks, 0 items fail on the count, and the row from 120 to 120 fails on `row.height > 0` with its position and bounds in the message.

For the buttons, `getEllipsisCount` on the layout is the direct test for a shortened label, and it has to cover the final line too, since that is where the ellipsis normally falls. The line-break check keeps its narrower range, because the final line need not end in a space. A blank label gets its own message, as printing its text would say nothing. Text that is clipped by the button's height without an ellipsis remains outside these checks. A list that deliberately gains a fifth store will need the count changed, which I accept because the comment would need the same correction.

@@ -29,8 +29,14 @@
             scenario.onActivity { activity ->
                 // The four stores in rows of their own height, all on the screen, each name with a width.
                 val list = activity.findViewById<RecyclerView>(R.id.storesRecyclerView)
-                val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
-                assertTrue(rows.all { it != null && it.bottom <= list.height && it.findViewById<View>(R.id.storeName).width > 0 })
+                // Counted first: an empty list would pass every check on its rows.
+                assertEquals(4, list.adapter!!.itemCount)
+                for (position in 0 until list.adapter!!.itemCount) {
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    assertTrue("store $position has no row", row != null)
+                    assertTrue("store $position at ${row!!.top}..${row.bottom} of ${list.height}", row.height > 0 && row.bottom <= list.height)
+                    assertTrue("store $position has a name without width", row.findViewById<View>(R.id.storeName).width > 0)
+                }
             }
             lateinit var store: String
             scenario.onActivity { activity ->
@@ -67,7 +73,12 @@
                 val buttons = listOf(R.id.firstButton, R.id.secondButton, R.id.thirdButton).map { activity.findViewById<android.widget.TextView>(it) }
                 assertTrue(buttons.all { it.isShown })
                 for (button in buttons) {
-                    assertTrue(button.text.toString(), (0 until button.lineCount - 1).all { button.text[button.layout.getLineEnd(it) - 1] == ' ' })
+                    val text = button.text.toString()
+                    val lastLine = button.lineCount - 1
+                    // A blank or shortened label can fit on one line, where there is no line break to check.
+                    assertTrue("header button without a label", text.isNotBlank())
+                    assertTrue("shortened: $text", (0..lastLine).all { button.layout.getEllipsisCount(it) == 0 })
+                    assertTrue(text, (0 until lastLine).all { text[button.layout.getLineEnd(it) - 1] == ' ' })
                 }
             }
         }
